On boot, the reminder receiver does all of its work inside onReceive on the main thread. That includes opening the database, querying the active reminders, parsing every date and scheduling each alarm. With many reminders, or a slow database at boot, this can run past the time the system allows a receiver and get the app reported as not responding. The database loading and alarm scheduling should happen off the main thread. The broadcast should stay alive until that work ends, but never longer than a bounded time. The speech service and main activity should still start right away, as today.

Today onReceive stores the context for restartApp and then calls scheduleReminders directly. That one static method does everything. It constructs CPreferences, reads the "prefService" preference, starts CSpeechService (as a foreground service from Android O on), and launches CEYDActivity with the background-start extras. Then it initialises DatabaseManager, runs findActiveRemindersLocked, and for every reminder parses up to three dates with SimpleDateFormat and calls TimeAlarm.scheduleReminder. All of this happens before onReceive returns, on the main thread, at a moment when the device is just coming up and storage is busy.

The class already declares TIMEOUT_MS as 8000 and never uses it. There is also an empty onRemindersScheduled hook. Both point at an intended asynchronous completion that was never wired up. My plan is to use the platform's own mechanism for that: goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called.

I split the current method along the line that is already there in the code. The first part is preferences, the service start and the activity start. It is cheap and stays on the main thread, in a new private method called directly from onReceive. The ordering rule from the header comment still holds inside it: the CPreferences constructor runs before getBooleanSynced, because both lines stay together unchanged. The second part starts at DatabaseManager.initializeInstance and keeps the name scheduleReminders. It becomes the body that a worker thread runs. The reminder loop, the offset-2 handling in setNextReminderTime and the call to onRemindersScheduled keep their current behaviour. Only the thread they run on changes.

Another option would be to keep one method and wrap the whole thing in a thread. But then the service start and the activity launch would also leave the main thread. That gains nothing, and it changes when the user sees the activity. A third option is a job scheduler or a work library. That adds a dependency and a new stored kind of work for something that must run once per boot. goAsync with a plain Thread needs no new library, only android.os.Handler, android.os.Looper and AtomicBoolean.

The worker gets context.getApplicationContext() and not the receiver's context. A context handed to a manifest receiver is not meant to be used after onReceive returns, and the worker will usually outlive onReceive. Everything scheduleReminders does with its context works the same with the application context: getString for R.string.reminder_type, the MySQLiteHelper constructor, and TimeAlarm.scheduleReminder, which probably only reaches system services. The activity intent already carries FLAG_ACTIVITY_NEW_TASK, but that part stays on the receiver context anyway.

The timeout works like this. After calling goAsync, onReceive posts a finishing runnable to a main-looper Handler with a delay of TIMEOUT_MS. The worker calls the same runnable in a finally block, after removing the delayed callback. PendingResult.finish must not be called twice, because a second call throws. So the runnable only calls finish when an AtomicBoolean flips from false to true with compareAndSet. Whoever comes first closes the broadcast, and the other becomes a no-op.

Here is a normal boot with, say, three active reminders and a fast database. Under the present code, onReceive returns only after all three scheduleReminder calls. Under the new code, onReceive returns as soon as the thread has started. Suppose the worker ends after 300 ms. The finally block removes the 8000 ms callback, and the flag goes from false to true, so finish runs once. Nothing fires at 8000 ms.

Now a slow case: the worker needs 9000 ms. At 8000 ms the delayed runnable flips the flag and calls finish, so the system stops waiting on the receiver. At 9000 ms the finally block removes a callback that is already gone, compareAndSet fails, and no second finish happens. The drawback is real. Once the broadcast is finished, the process has no active component holding it up apart from the speech service, if that was started. So the rest of the scheduling could be cut short if the system kills the process. I accept that. Today the same slow case would block the main thread for those 9000 ms, which is worse, and the timeout value sits below the limit the system gives receivers.

Exceptions behave almost as before. scheduleReminders still catches the query failure and the ParseException for each item. Anything else, such as getDateTime returning null, still propagates. It now does so on the worker thread, after finally has finished the broadcast, and an uncaught exception there still ends the process as it would on the main thread. I do not add a catch-all. That would hide errors the current code surfaces.

goAsync returns null when onReceive is called outside a real broadcast delivery, for example when a test instantiates the receiver and calls it by hand. Then pendingResult.finish would throw. For that case I run scheduleReminders in place with the application context and return. The behaviour is then the same as today's, only split into two calls.

DatabaseManager.initializeInstance and getInstance now run on a background thread. If another component touches DatabaseManager during boot at the same time, for instance the activity that was just launched, thread-safety matters. These methods are probably synchronized, as such singleton holders usually are, but that still has to be checked. The query already goes through a method named findActiveRemindersLocked, which suggests the helper expects locking.

Comments have to follow the change. The header comment states the order of work and the CPreferences requirement. I rewrite it to say which part runs on the main thread and which on the worker, and when the broadcast is finished. TIMEOUT_MS gets a comment saying what it now bounds. The comment before initializeInstance says which thread and context scheduleReminders receives, and where CPreferences was already set up. restartApp still reads the context field that onReceive sets first, so its comment stays true.

A test should pin down four things. The service start and the activity launch happen before onReceive returns. TimeAlarm.scheduleReminder is called on a thread other than the main thread. finish is called exactly once in both the fast and the timed-out path. And calling onReceive directly, where goAsync gives null, still schedules every reminder without throwing. Checks on the offset-2 dates and the title handling ("Bir hatırlatmanız var:" for an empty name, an empty title for "0") should keep passing unchanged, since that code is only moved to another thread.

@@ -1,9 +1,13 @@
 /*
  * On any broadcast it receives, the receiver starts the speech service if the preference allows it
- * and opens the main activity with background-start extras. It then loads active reminders from
- * the database and hands each one to TimeAlarm. Reminders with offset 2 are moved to the next
- * occurrence of their hour and minute first. The CPreferences constructor must run before the
- * preference read, because it fills the static preferences that the read depends on.
+ * and opens the main activity with background-start extras. Both happen on the main thread, and
+ * the CPreferences constructor must run before the preference read, because it fills the static
+ * preferences that the read depends on.
+ *
+ * The rest runs on a worker thread while goAsync keeps the broadcast open: active reminders are
+ * loaded from the database and each one is handed to TimeAlarm. Reminders with offset 2 are moved
+ * to the next occurrence of their hour and minute first. The broadcast is finished when the worker
+ * ends, or after TIMEOUT_MS if the worker is still busy by then.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,8 +25,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootUpReceiver extends BroadcastReceiver {
+    // How long, in milliseconds, the broadcast stays open for the reminder worker before it is
+    // finished anyway. It stays below the time the system gives a receiver before treating it as
+    // not responding.
     private static final int TIMEOUT_MS = 8000;
     private  Context context;
 
@@ -30,7 +40,54 @@
         // Stored so that restartApp, an instance method, can reach a context.
         this.context = context;
 
-        scheduleReminders(context);
+        // Starting the service and the activity is quick, so it stays on the main thread.
+        startServiceAndActivity(context);
+
+        // The database query and the alarm scheduling may take a while, which on the main thread
+        // risks the receiver being reported as not responding during boot. The work moves to a
+        // worker thread, and goAsync keeps the broadcast alive until it ends.
+        final PendingResult pendingResult = goAsync();
+        // The receiver's own context is not meant to be kept past onReceive, so the worker uses
+        // the application context.
+        final Context appContext = context.getApplicationContext();
+
+        if (pendingResult == null) {
+            // goAsync gives null when onReceive is called outside a real broadcast, for example
+            // directly from a test, so the work runs in place as before.
+            scheduleReminders(appContext);
+            return;
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Finishes the broadcast once only, whether the worker ends or the timeout comes first.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+
+        // If the work is still running after TIMEOUT_MS, the broadcast is finished anyway so the
+        // system does not treat the receiver as stuck. The worker keeps going, but the process
+        // may then be stopped before it is done.
+        handler.postDelayed(finish, TIMEOUT_MS);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scheduleReminders(appContext);
+                } finally {
+                    handler.removeCallbacks(finish);
+                    finish.run();
+                }
+            }
+        }, "BootUpReceiver-reminders");
+        worker.start();
 
     }
 
@@ -38,7 +95,9 @@
 
     }
 
-    private static void scheduleReminders(final Context context) {
+    // Runs on the main thread from onReceive. Starts the speech service when the preference allows
+    // it and opens the main activity in the background.
+    private static void startServiceAndActivity(final Context context) {
         // Created only for the constructor's side effect, which sets CPreferences' static prefs
         // and database helper. Without it, getBooleanSynced would fail inside its catch and return
         // the default of true.
@@ -67,9 +126,14 @@
         mainIntent.putExtra("start3", "boot");
         mainIntent.putExtra("prevactivity", "bootupreceiver");
         context.startActivity(mainIntent);
-
+    }
+
+    // Runs on the worker thread that onReceive starts, with the application context. Loads the
+    // active reminders and hands each one to TimeAlarm.
+    private static void scheduleReminders(final Context context) {
         // The helper must be registered before getInstance and before any query through
-        // DatabaseManager.helper.
+        // DatabaseManager.helper. CPreferences has already been set up on the main thread by
+        // startServiceAndActivity.
         DatabaseManager.initializeInstance(new MySQLiteHelper(context));
         DatabaseManager.getInstance();
         // Stays null if the query throws, in which case no reminder is scheduled and
